The typed page list in the print settings understands only single pages and closed ascending ranges such as "1,3-5". An open entry like "8-" (to the end) or "-3" (from the start) is silently dropped. A descending entry such as "5-3" is discarded too, so if it is the only entry the whole setup fails. Spaces around a dash split "1 - 3" into pages 1 and 3. Users type these forms in ordinary print dialogs, and they should print what they plainly mean. Descending entries should print in the order typed.

In calRanges, the wdPrintRangeOfPages case walks the setting's string with an appended comma. It keeps two accumulators, `pages` and `start`, plus an `isStart` flag that flips on a dash. Every character that is neither a digit nor a dash flushes the pending entry. A single number is passed to addRange as (pages, pages) and a dashed pair as (pages, start). Both accumulators begin at zero, so a side that received no digits is simply zero. addRange then rejects anything reversed or anything whose start lies outside the document.

That is the root of every case the task lists. "8-" reaches addRange as (8, 0) and is dropped as reversed. "-3" arrives as (0, 3) and is dropped because 0 - mStartPage is negative. "5-3" is reversed and dropped. Spaces are flushes like commas, so "1 - 3" becomes (1,1), an empty (0,0) and then (3,3): pages 1 and 3 rather than 1 through 3.

Take "2-4, 8-" with lastPage 10 as a worked example. Today it yields (2,4), a rejected (0,0) at the space, and a rejected (8,0) at the final comma. That is three pages. A lone "5-3" leaves mRanges empty, calRanges returns false, and init fails even though the user asked for three real pages.

I want the parser to tell "a side with no digits" apart from "a side that is zero". So I track `hasFrom` and `hasTo` flags next to the two values, and I count dashes instead of flipping a boolean. I move the parsing out of the switch into its own private method, and the per-entry decision into a second one. calRanges then reads as one call for this case, which matches the wdPrintFormTo case. The call to mSetting.getPrintPages() stays inside calRanges, so its RemoteException still propagates the same way.

Whitespace needs care, because today "1 3" means pages 1 and 3 and I must not turn it into page 13. The rule I settle on is this. Whitespace never flushes by itself, but it marks a gap. A digit that comes after a gap, on a side that already has digits, first flushes the pending entry. So "1 3" is still (1,1) and (3,3), and "1-3 5" is (1,3) then (5,5). "1 - 3" and "1- 3" become one range, because the digit after the gap lands on the `to` side, which is still empty. Any other non-digit, non-dash character flushes exactly as before, so commas and semicolons behave as they do now.

The per-entry logic works like this. An entry with no dash adds its single page if it has a number, so "1, 3" no longer produces the empty (0,0) entry. It still prints pages 1 and 3, just as now. An entry with more than one dash, or with a dash but no number at all, is ignored. Today "1-3-5" runs the digits together into (1,35), and "-" alone becomes the rejected (0,0). A missing `from` means mStartPage, and a missing `to` means mStartPage + lastPage - 1, the same last page number the default case uses.

Open entries always run upwards and go through the unchanged addRange. So "12-" in a ten-page document reaches addRange as (12,10) and is dropped as reversed. That is the right answer for a start past the end, and it avoids treating it as a descending range.

For a closed entry whose first number is larger than its second, I add a sibling of addRange for descending ranges, and it mirrors the existing rule. The existing rule keeps a range only if its low end is inside the document and then clamps its high end. For a descending range the low end is `end`, and the clamp applies to `start`. With mStartPage 1 and lastPage 10, (15,3) becomes (10,3), and (5,0) is dropped. The stored PageRange keeps start greater than end. That is how the direction is recorded, so no new type or field is needed.

I considered normalising "5-3" into (3,5). That would be a smaller change. But a user who types a range backwards usually wants that order, as in reverse-order proofing. Normalising would also make "5-3,3-5" indistinguishable from a repeated ascending range.

I keep wdPrintFormTo on plain addRange, so a reversed from/to pair from the setting is still dropped as before. The task is about the typed list only.

The private getNextPage assumes ascending ranges. It compares mCurPage <= end and, when a range ends, jumps to the next start plus one. I rewrite it as a loop. It reads the current range, decides the direction from start <= end, returns mCurPage while it has not passed end in that direction, and steps by +1 or -1. When a range runs out, it moves the cursor to the next range's start and tries again. Once past the last range it returns -1, and later calls keep returning -1 because mCurRange stays at the size.

For ascending ranges this gives the same sequence as the present code. For example, (1,1),(3,4) still gives 1, 3, 4 and then -1. calRanges and resetPage already set mCurPage to the first range's start, and for a descending range that is its high end. So neither needs to change.

Nothing downstream depends on ascending order. The odd/even filter in the public getNextPage tests each page on its own. calPageCount counts zero-based indices below lastPage in any order. The pages-per-sheet rounding only looks at the total. With even-only and a range (4,1), the public method returns 3 and then 1, the zero-based indices of pages 4 and 2. I note this next to the existing (1,4) example. PageRange is probably a plain holder that accepts start greater than end, since this class only reads its two fields. That is worth confirming before relying on it elsewhere.

Under the new lines, "2-4, 8-" with lastPage 10 gives (2,4) and (8,10), which is six pages instead of three. "5-3" gives pages 5, 4, 3, and init succeeds with a count of three. "1 - 3" gives 1, 2, 3.

Tests should pin down the whitespace boundary: "1 3" and "1, 3" still mean two pages, while "1 - 3" means three. They should cover open ranges at both ends, including "-3", "8-" and "12-" against a ten-page document. They should cover a descending range clamped at the top, such as "15-3", and one rejected at the bottom, such as "5-0". Ignored entries such as "1-3-5" and "-" should be checked as well. So should the iteration order of mixed lists like "1,4-3", together with the odd/even filter and resetPage.

Caller-visible changes are limited to the page-list setting. Open, spaced and descending entries now print instead of being dropped. Multi-dash entries are ignored instead of being read as run-together numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a print setting into ordered page ranges and counts how many pages or sheets will print.
  * init stores the setting and builds the ranges with calRanges: a from-to pair, a typed list such
- * as "1,3-5", or the whole document. calPageCount then walks the pages with the odd/even filter
+ * as "1,3-5", "7-", "-3" or "5-3", or the whole document. A descending entry prints its pages in
+ * that descending order. calPageCount then walks the pages with the odd/even filter
  * and divides by pages per sheet. resetPage rewinds the range cursor and the call counter so a
  * caller can iterate again with getNextPage(PrintOutPages). Ranges hold one-based page numbers;
  * the public getNextPage returns zero-based indices, and a negative value once exhausted.
@@ -27,6 +28,7 @@
     Vector<PageRange> mRanges;
     /**
      * mCurRange and mCurPage form the cursor that the private getNextPage advances.
+     * mCurPage moves up through ascending ranges and down through descending ones.
      */
     int mCurRange;
     int mCurPage;
@@ -52,6 +54,91 @@
 
         PageRange pageRange = new PageRange(start, newend);
         mRanges.add(pageRange);
+    }
+
+    /**
+     * Adds a range typed from high to low, such as "5-3", so its pages come out in descending
+     * order. The low end must lie inside the document and the high end is clamped to the last
+     * page: with mStartPage 1 and lastPage 10, (15,3) becomes (10,3), while (5,0) is dropped.
+     */
+    private void addReversedRange(int start, int end, int lastPage) {
+        if (start < end)
+            return;
+        if (end - mStartPage < 0 || end - mStartPage > lastPage - 1)
+            return;
+        int newstart = start - mStartPage > lastPage - 1 ? lastPage - 1
+                + mStartPage : start;
+
+        PageRange pageRange = new PageRange(newstart, end);
+        mRanges.add(pageRange);
+    }
+
+    /**
+     * Adds one entry of a page list. A missing start means the first page and a missing end means
+     * the last page, so "7-" and "-3" are open ranges, and open ranges always run upwards.
+     * Entries with no number or with more than one dash are ignored.
+     */
+    private void addListEntry(int from, boolean hasFrom, int to, boolean hasTo,
+            int dashes, int lastPage) {
+        if (dashes == 0) {
+            if (hasFrom)
+                addRange(from, from, lastPage);
+            return;
+        }
+        if (dashes > 1 || (!hasFrom && !hasTo))
+            return;
+        int first = hasFrom ? from : mStartPage;
+        int last = hasTo ? to : mStartPage + lastPage - 1;
+        if (first <= last || !hasFrom || !hasTo) {
+            addRange(first, last, lastPage);
+        } else {
+            addReversedRange(first, last, lastPage);
+        }
+    }
+
+    /**
+     * Parses a typed page list. Any character other than a digit, a dash or whitespace ends an
+     * entry, and the appended comma flushes the final one. Whitespace only ends an entry when a
+     * digit follows it on a side that already has digits, so "1 3" still means pages 1 and 3
+     * while "1 - 3" is one range.
+     */
+    private void addPageList(String text, int lastPage) {
+        String strPages = text + ",";
+        int from = 0;
+        int to = 0;
+        boolean hasFrom = false;
+        boolean hasTo = false;
+        int dashes = 0;
+        boolean gap = false;
+        int len = strPages.length();
+        for (int i = 0; i < len; i++) {
+            char c = strPages.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean flush = !digit && c != '-' && !Character.isWhitespace(c);
+            if (digit && gap && (dashes == 0 ? hasFrom : hasTo)) {
+                flush = true;
+            }
+            if (flush) {
+                addListEntry(from, hasFrom, to, hasTo, dashes, lastPage);
+                from = 0;
+                to = 0;
+                hasFrom = false;
+                hasTo = false;
+                dashes = 0;
+            }
+            gap = Character.isWhitespace(c);
+            if (digit) {
+                if (dashes == 0) {
+                    from = from * 10 + (c - '0');
+                    hasFrom = true;
+                } else {
+                    to = to * 10 + (c - '0');
+                    hasTo = true;
+                }
+            } else if (c == '-') {
+                dashes++;
+            }
+        }
     }
 
     private boolean calRanges(int lastPage) throws RemoteException {
@@ -65,37 +152,8 @@
                 break;
 
             case wdPrintRangeOfPages:
-                // The appended comma makes the final entry flush like the others. "1,3-5" adds
-                // (1,1) and (3,5), while "1, 3" also flushes an empty (0,0) at the space, which
-                // addRange rejects.
-                String strPages = mSetting.getPrintPages() + ",";
-                int pages = 0;
-                int start = 0;
-                boolean isStart = true;
-                int len = strPages.length();
-                for (int i = 0; i < len; i++) {
-                    char c = strPages.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        if (isStart) {
-                            pages *= 10;
-                            pages += c - '0';
-                        } else {
-                            start *= 10;
-                            start += c - '0';
-                        }
-                    } else if (c == '-') {
-                        isStart = false;
-                    } else {
-                        if (isStart) {
-                            addRange(pages, pages, lastPage);
-                        } else {
-                            addRange(pages, start, lastPage);
-                        }
-                        isStart = true;
-                        pages = 0;
-                        start = 0;
-                    }
-                }
+                // "1,3-5" adds (1,1) and (3,5); "1, 3" adds (1,1) and (3,3) with no empty entry.
+                addPageList(mSetting.getPrintPages(), lastPage);
                 break;
             default:
                 // With no range setting, every page from mStartPage through mStartPage + lastPage
@@ -115,23 +173,25 @@
     }
 
     /**
-     * Returns the current page and advances. When a range runs out, it returns the next range's
-     * start and sets the cursor one past it. Ranges (1,1),(3,4) yield 1, 3, 4, then -1.
+     * Returns the current page and moves the cursor one step towards the range's end, upwards for
+     * ascending ranges and downwards for descending ones. When a range runs out, the cursor moves
+     * to the next range's start. Ranges (1,1),(3,4) yield 1, 3, 4, then -1, and ranges (1,1),(4,3)
+     * yield 1, 4, 3, then -1.
      */
     private int getNextPage() {
-        if (mCurRange >= mRanges.size()) {
-            return -1;
-        }
-        if (mCurPage <= mRanges.elementAt(mCurRange).end) {
-            return mCurPage++;
-        } else {
-            if (++mCurRange >= mRanges.size()) {
-                return -1;
-            }
-            int p = mRanges.elementAt(mCurRange).start + 1;
-            mCurPage = p;
-            return p - 1;
-        }
+        while (mCurRange < mRanges.size()) {
+            PageRange range = mRanges.elementAt(mCurRange);
+            boolean ascending = range.start <= range.end;
+            if (ascending ? mCurPage <= range.end : mCurPage >= range.end) {
+                int p = mCurPage;
+                mCurPage += ascending ? 1 : -1;
+                return p;
+            }
+            if (++mCurRange < mRanges.size()) {
+                mCurPage = mRanges.elementAt(mCurRange).start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,7 +308,7 @@
     /**
      * Even-only skips odd one-based pages, and any type other than all or even keeps only odd
      * pages. For even-only with range (1,4), successive calls return 1 and 3, then -2 once
-     * exhausted, since -1 - mStartPage is -2.
+     * exhausted, since -1 - mStartPage is -2. For even-only with range (4,1), they return 3 and 1.
      */
     public int getNextPage(PrintOutPages printPage) {
         mPrinted++;
